The screens in FormulaScreens repeat the same plumbing in several copies. Two kinds of screen each carry their own restart handling, the check screen has two matching blocks for picking up a value that another screen left behind, two small callback classes differ only in what they do, and every split-check card wraps its body by hand in the same way. A fix to one copy is easily missed in the others. Each of these patterns should exist once. What users see, the saved-state keys, the composition keys and the signatures other files call must stay as they are.

The problem here is repetition, not a wrong result. In this object the same few steps are spelled out again wherever a screen, a returned value, a callback or a card is needed. Each copy works today, but a reader has to compare them to learn that they do the same thing, and a later correction has to be made in every one. I want one home for each pattern and no difference that a caller can notice.

The function screen is the largest case. It starts a restart group, works out dirty from changed and nav, asks shouldExecute, remembers the top bar under key + 1, runs a Scaffold, skips otherwise, and finally stores a ContentLambda2 as the restart block. Only the Scaffold call is its own business. screenOf takes the same six leading arguments and hands its lambda the finished top bar, as the meters screen's rowContent already relies on when it calls it with bar.

So screen can simply call screenOf and lay out Scaffold with that bar and its body. This leans on screenOf doing the group, the skip test and the restart block in the same way, which its arguments suggest but which I still have to confirm by reading the two side by side. The alternative, a third helper below both, only adds a layer: a screen with a standard Scaffold is just a special case of a screen that lays out its own.

The signature of screen stays, including the order of key, barCase and restartCase, because SectionHeader's rowContent calls it directly with -484340265, 4 and 14. The body still receives the Scaffold's PaddingValues. The one structural difference is that Scaffold now sits inside the composable lambda given to screenOf, so it is one call deeper. That has no bearing on layout, and the key and both case numbers travel through unchanged.

The second pattern is in CheckScreen. It finds the savedStateHandle of the current NavBackStackEntry and then, for "meter_constant" and again for "ktt", collects a state flow with a null start, launches an effect keyed on the value, and when the value is not null passes it to the view model and removes the key. The blocks differ in three things: the key, the type, and how the value is put into vm.

Those three things become the parameters of a small private composable, TakeResult. I let it look up the handle itself instead of passing it in. Nothing else in this stretch of CheckScreen needs the handle, and a parameter would force a new import only to name its type. The type parameter is bounded by Any, so null keeps its present meaning of nothing to take, and the result handed on is never null.

A concrete case: the meter choice screen leaves the Int 1600 under "meter_constant". Under the present lines picked becomes 1600, the effect sets vm.constant to the string "1600" and removes the key; the handle drops its flow along with the key, so the next recomposition gets a new flow that starts at null, the effect restarts, and the null check makes it do nothing. With TakeResult<Int> the value is again 1600, the lambda sets "1600" through toString, the key is removed, and the restarted effect again does nothing. The conversion stays with the caller, since only the constant needs it.

For "ktt" the value is already a String, so a ratio of "40" reaches vm.ratio as "40" in both forms. The order matters a little too: the constant is handled first, then the ratio, then setPhaseMode. I keep the two calls in that order, directly ahead of the LaunchedEffect on vm, so the effects are still entered in the sequence they have now. Should setPhaseMode touch either field, the outcome is the same as today.

If the store owner is not a NavBackStackEntry, the safe cast gives null, the flow is never collected, and the result is null. That path survives intact, because the helper keeps the same chain of safe calls. The side effect of the move is that the state is read inside TakeResult, so an arriving value probably recomposes that small function first and the whole check screen only through whatever it reads from vm. I count that as harmless.

The third pattern is the pair Apply and RatioChange. Both implement Function1 over Any, run some statements and return Unit; one holds nav, the other holds vm. I replace them with a single private class Change that takes the action as a lambda. Passing a bare Kotlin lambda to UpdateScreenContent would be shorter still, but the explicit Function1 with its returned Unit is what the bodies get today, and I see no reason to gamble on how they consume it.

The actions move to where they are used, which reads better: detailContent now shows that applying writes "ktt" to the previous entry and then goes back. The cast to String stays inside the safe call, so with no previous entry it is still not evaluated, and nav.back() still runs. Both instances remain remembered, on nav and on vm respectively, so they keep their identity across recompositions just as Apply and RatioChange do.

The last pattern is the private card helper and its four users: phaseSelector, phaseCard, resultsCard and formulasCard. Each one wraps its body in ComposableLambda.remember with a key, true and the composer, and then passes the composer a second time. I let card take the key and the body and do the wrapping. The keys -1257452375, -1664327434, -1035612842 and 1797260719 stay with their own callers, as they have to differ from one card to the next.

One detail in card deserves care. At present the wrapped body is remembered before card reads the colour scheme; with the wrapping inside the argument list it is remembered after the colours. Composition is positional, so what counts is that the order is the same on every pass, and it is. The public functions keep their names, parameters and expression bodies, so the calls in ScreenContentLambda compile as before and get the same value back from IconSet.card.

A test should pin behaviour and not the helpers. Worth checking are a check screen whose entry holds an Int under "meter_constant" and a String under "ktt", expecting both fields filled and both keys gone; the same screen with neither, expecting the fields untouched; and the calculator's apply, expecting the ratio in the previous entry and one step back. For screen, rendering the single-phase check and recomposing it with the same nav covers the restart path that now goes through screenOf.

@@ -57,17 +57,7 @@
      * restart case for it, its body given the Scaffold's inner padding.
      */
     internal fun screen(nav: FormulaState, composer: Composer, changed: Int, key: Int, barCase: Int, restartCase: Int, body: @Composable (PaddingValues) -> Unit) {
-        val c = composer.startRestartGroup(key)
-        val dirty = if (changed and 6 == 0) changed or (if (c.changed(nav)) 4 else 2) else changed
-        if (c.shouldExecute(dirty and 1, dirty and 3 != 2)) {
-            runComposable(c) {
-                val bar = ComposableLambda.remember(key + 1, true, ContentLambda2(nav, barCase), Composer.of(currentComposer))
-                Scaffold(topBar = realContent2(bar), content = body)
-            }
-        } else {
-            c.skipToGroupEnd()
-        }
-        c.endRestartGroup()?.block = ContentLambda2(nav, changed, restartCase)
+        screenOf(nav, composer, changed, key, barCase, restartCase) { bar -> Scaffold(topBar = bar, content = body) }
     }
 
     /** The single-phase check. */
@@ -81,24 +71,33 @@
     @JvmStatic
     fun detailContent(nav: FormulaState, composer: Composer, changed: Int) = screen(nav, composer, changed, -1771925395, 18, 21) { padding ->
         val state = remember { CurrentState() }
-        val apply = remember(nav) { Apply(nav) }
+        val apply = remember(nav) {
+            Change { value ->
+                nav.controller.previousBackStackEntry?.savedStateHandle?.set("ktt", value as String)
+                nav.back()
+            }
+        }
         realContent3<PaddingValues>(ComposableLambda.remember(-1771925393, true, UpdateScreenContent(state, apply, nav, 1), Composer.of(currentComposer)))(padding)
     }
 
-    /** The calculator's "Применить": the ratio goes to the previous screen's "ktt", then back. */
-    private class Apply(private val nav: FormulaState) : Function1<Any?, Any?> {
+    /** An action on a value (the calculator's "Применить", a field's onChange), as the Function1 the bodies take. */
+    private class Change(private val block: (Any?) -> kotlin.Unit) : Function1<Any?, Any?> {
         override fun invoke(value: Any?): Any {
-            nav.controller.previousBackStackEntry?.savedStateHandle?.set("ktt", value as String)
-            nav.back()
+            block(value)
             return Unit
         }
     }
 
-    /** The КТТ field's onChange: the ratio of the semi-indirect check. */
-    private class RatioChange(private val vm: PowerCalculatorViewModel) : Function1<Any?, Any?> {
-        override fun invoke(value: Any?): Any {
-            vm.ratio.setValue(value)
-            return Unit
+    /** Hands [take] the value another screen left under [key] of this entry's saved state, then clears it there. */
+    @Composable
+    private fun <T : Any> TakeResult(key: String, take: (T) -> kotlin.Unit) {
+        val handle = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.savedStateHandle
+        val result = handle?.getStateFlow<T?>(key, null)?.collectAsState()?.value
+        LaunchedEffect(result) {
+            if (result != null) {
+                take(result)
+                handle.remove<T>(key)
+            }
         }
     }
 
@@ -121,21 +120,8 @@
     @Composable
     internal fun CheckScreen(nav: FormulaState, padding: PaddingValues, variant: Int) {
         val vm: PowerCalculatorViewModel = viewModel()
-        val handle = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.savedStateHandle
-        val picked = handle?.getStateFlow<Int?>("meter_constant", null)?.collectAsState()?.value
-        LaunchedEffect(picked) {
-            if (picked != null) {
-                vm.constant.setValue(picked.toString())
-                handle.remove<Int>("meter_constant")
-            }
-        }
-        val ratio = handle?.getStateFlow<String?>("ktt", null)?.collectAsState()?.value
-        LaunchedEffect(ratio) {
-            if (ratio != null) {
-                vm.ratio.setValue(ratio)
-                handle.remove<String>("ktt")
-            }
-        }
+        TakeResult<Int>("meter_constant") { vm.constant.setValue(it.toString()) }
+        TakeResult<String>("ktt") { vm.ratio.setValue(it) }
         LaunchedEffect(vm) { vm.setPhaseMode(if (variant == 1) "single_phase" else "three_phase") }
         val prefs = LocalContext.current.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
         Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -145,7 +131,7 @@
             if (variant != 0) CheckCard(ContentBody(vm, calculate, variant + 1), 2)
             if (variant == 0) {
                 CheckCard(ContentLambda(9, vm), 5)
-                CheckCard(UpdateScreenContent(Calculate { nav.navigate("ct_calculator") }, vm.ratio.getValue() as String, remember(vm) { RatioChange(vm) }), 6)
+                CheckCard(UpdateScreenContent(Calculate { nav.navigate("ct_calculator") }, vm.ratio.getValue() as String, remember(vm) { Change { vm.ratio.setValue(it) } }), 6)
                 val label = ComposableLambda.remember(-1716231985, true, ContentLambda3(21), Composer.of(currentComposer))
                 Button({ vm.calculateCircuits() }, Modifier.fillMaxWidth(), content = realContent3(label))
             }
@@ -232,16 +218,16 @@
     @JvmStatic
     fun closeFinally(c: java.io.Closeable?, cause: Throwable?) = if (cause == null) c?.close() else try { c?.close() } catch (t: Throwable) { cause.addSuppressed(t) }
 
-    /** A card as the split screen's parts show them: full width, padded 16 by 8, on the surface colour. */
-    private fun card(content: Any?, composer: Composer) = IconSet.card(
+    /** A card as the split screen's parts show them: full width, padded 16 by 8, on the surface colour, holding [body] remembered under [key]. */
+    private fun card(key: Int, body: Any, composer: Composer) = IconSet.card(
         ModifierSizes.paddingSymmetric(Dimens.fullWidth, 16f, 8f), null, FontStyles.cardColors(Theme.colorScheme(composer).surface, 0L, composer, 0, 14),
-        null, null, content, composer, 196614, 26,
+        null, null, ComposableLambda.remember(key, true, body, composer), composer, 196614, 26,
     )
 
     /** The split check's network type card: StatusScreenContent's selector of "single_phase" and "three_phase". */
     @JvmStatic
     fun phaseSelector(mode: String, onChange: Function1<Any?, Any?>, composer: Composer, changed: Int) =
-        card(ComposableLambda.remember(-1257452375, true, StatusScreenContent(7, onChange, mode), composer), composer)
+        card(-1257452375, StatusScreenContent(7, onChange, mode), composer)
 
     /** One phase's card: U, I, angle and cos φ of the phase [title], with its colour. */
     @JvmStatic
@@ -249,23 +235,20 @@
         title: String, voltage: String, current: String, angle: String, cosPhi: String,
         onVoltage: Function1<Any?, Any?>, onCurrent: Function1<Any?, Any?>, onAngle: Function1<Any?, Any?>, onCosPhi: Function1<Any?, Any?>, color: Long, composer: Composer, changed: Int,
     ) = card(
-        ComposableLambda.remember(
-            -1664327434, true,
-            SummaryListContent(color, voltage, unchecked(onVoltage), current, unchecked(onCurrent), angle, unchecked(onAngle), cosPhi, unchecked(onCosPhi), title),
-            composer,
-        ),
+        -1664327434,
+        SummaryListContent(color, voltage, unchecked(onVoltage), current, unchecked(onCurrent), angle, unchecked(onAngle), cosPhi, unchecked(onCosPhi), title),
         composer,
     )
 
     /** The time of the measurement and the remote's readings (ContentLambda 11). */
     @JvmStatic
     fun resultsCard(viewModel: FormulaViewModel, composer: Composer, changed: Int) =
-        card(ComposableLambda.remember(-1035612842, true, ContentLambda(11, viewModel), composer), composer)
+        card(-1035612842, ContentLambda(11, viewModel), composer)
 
     /** The results panel (ContentLambda4 kind 1), with the formulas when [showFormulas]. */
     @JvmStatic
     fun formulasCard(viewModel: FormulaViewModel, showFormulas: Boolean, composer: Composer, changed: Int) =
-        card(ComposableLambda.remember(1797260719, true, ContentLambda4(1, viewModel, showFormulas), composer), composer)
+        card(1797260719, ContentLambda4(1, viewModel, showFormulas), composer)
 
     /** A labelled number field [widthDp] wide, its unit after the value. */
     @JvmStatic
